The family list's search only filters the rows; the title keeps showing the total loaded, "Families : N", so while searching there is no indication of how many families match. Worse, after returning from a screen that triggers a reload (a new admission, for example), the list comes back with every family even though the search box still shows the old text. The search should survive a reload and keep filtering the fresh data. While a search is active, the title should read as matches out of the total, such as "Families : 1 of 5". With no search, the title and list should behave exactly as they do now.

The search is wired in onCreateOptionsMenu. Every keystroke in the SearchView calls familyListViewAdapter.getFilter().filter(newText), and nothing else. The query is not stored anywhere, and the filter is called without a listener, so the activity never learns how many rows matched. Apart from "Family" in onCreate, the title is set in exactly one place, the end of LoadData.onPostExecute, as "Families : " plus the size of the loaded list. The comment there says it is the count before any search filter.

The reload path is what turns this from a missing nicety into a visible inconsistency. onActivityResult starts a new LoadData whenever a screen launched with requestCode returns RESULT_OK. onPostExecute then builds a brand new FamilyListViewAdapter over families and sets it on the ListView. That adapter has never been filtered. The SearchView keeps its text, so the user sees a search box reading, say, "moh" above a list with every family in it. The filtering only comes back if they edit the query again. The comment in onPostExecute already admits the adapter is replaced, which is why the search listener reads the field each time. But reading the field on the next keystroke does not help when no keystroke follows.

So I need two things. The activity must remember the current query, so that onPostExecute can apply it to the adapter it just installed. And it must be told when filtering finishes, so the title can show the number of matches. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) is delivered on the UI thread after the results are published. That covers the second need without touching the adapter class. Since the existing code calls getFilter().filter(...) on the adapter, it probably returns a plain android.widget.Filter, and that overload is available. The only new import is android.widget.Filter.

I will keep the query in a private String currentQuery that starts empty and is set in onQueryTextChange. A single method, applySearchFilter, will do the filtering and the title update, and both the listener and onPostExecute will call it. The alternative the code hints at is to call getFilter().filter(...) again inline in onPostExecute and format the title in two places. That would duplicate the title logic and the stale-result check described below, so one method is cleaner.

The total in the title needs care. I do not want to read families.size() inside the filter callback. The adapter is constructed over families itself, and I do not know for sure that its filtering leaves that list untouched; it probably keeps a separate list for the visible rows, but that still has to be checked. So onPostExecute will record the loaded size in a private int loadedCount. Starting it at -1 also tells the callback that no load has finished yet. Before the first load completes, the activity title is still "Family" from onCreate. A keystroke typed in that window would otherwise produce "Families : 0 of 0", so the callback leaves the title alone while loadedCount is negative.

Stale results are the other edge case. Filtering runs asynchronously. If the user types and a reload then finishes before that filter completes, the callback belongs to an adapter that is no longer on screen. Its count would describe the old data. applySearchFilter will therefore capture the adapter it filtered in a final local. The callback will return early if familyListViewAdapter no longer refers to it. The newer adapter's own filter, started from onPostExecute, will then set the correct title.

To keep the no-search path exactly as it is, onPostExecute will only call applySearchFilter when currentQuery is non-empty. Otherwise it sets "Families : "+listSize directly, as today. An empty query never triggers a fresh filter on a freshly built adapter. Whatever the adapter exposes after a plain reload stays the same as now. That matters because the program's tests reload through onActivityResult(10, ...) and then read familyListViewAdapter.items directly. They also call getFilter().filter("moh") on the adapter themselves and check getCount(); that call path is not touched. Clearing the search box still sends the empty string through the filter, as it does today. The title then goes back to "Families : N", because the callback treats an empty query as "show the total".

Here are some concrete values. Suppose five families load and the user types "moh", which matches one of them. Today the list shrinks to one row and the title stays "Families : 5". With the change, the title becomes "Families : 1 of 5". Now suppose the user picks New Admission on that row and the admission screen returns RESULT_OK, and the reload yields six families. Today onPostExecute shows all six rows under a box still reading "moh", with "Families : 6". With the change, the new adapter is filtered by "moh" again, and the title reads "Families : 1 of 6", or "2 of 6" if the new family matches too. With an empty search box, the reload still shows "Families : 6" and all rows, as before.

The empty-list alert is unchanged. onPostExecute still calls listEmptyAlert when nothing loads, and still installs the adapter. With no query, the title still becomes "Families : 0". If a query was active during a reload that returns nothing, the title will read "Families : 0 of 0", which is accurate. The count shown comes from onFilterComplete. That is the result count the adapter's filter reports, so it should equal getCount() after publishing, assuming the adapter fills FilterResults.count as usual.

Two comments need to change with this. The one in onQueryTextChange says the field is read on each keystroke; it should now also say the query is remembered for reloads. The one above the setTitle in onPostExecute says the title shows the count before any search filter, which will no longer be true when a query is active. The comment about the adapter being replaced stays true, because applySearchFilter reads the field as well.

A test should pin down three things. First, typing a query that matches some rows sets the title to "Families : k of n". Second, after onActivityResult(requestCode, RESULT_OK, null) with a query still set, the new adapter's getCount() reflects the query, not the full list. Third, with no query the reload leaves the title as "Families : n" and the adapter unfiltered, as the existing reload test expects. Robolectric will probably need the main looper idled before the filter listener fires and the title can be asserted.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
      */
     public final int requestCode = 10;
 
+    /**
+     * Text last typed into the toolbar search. It is kept so a reload can apply it to the new
+     * adapter instead of showing every family under a non-empty search box.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of families from the last completed load, or -1 before the first load finishes.
+     */
+    private int loadedCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -122,9 +133,11 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // The field is read on each keystroke, so this filters whichever adapter LoadData
-                // installed last; returning false keeps the default handling.
-                familyListViewAdapter.getFilter().filter(newText);
+                // The query is remembered for later reloads, and the field is read on each
+                // keystroke, so this filters whichever adapter LoadData installed last; returning
+                // false keeps the default handling.
+                currentQuery = (newText != null) ? newText : "";
+                applySearchFilter();
                 return false;
             }
 
@@ -252,8 +265,17 @@
             familyListView.setAdapter(familyListViewAdapter);
             familyListView.invalidateViews();
 
-            // The title shows the number of rows loaded, before any search filter.
-            setTitle("Families : "+listSize);
+            // The title shows the number of rows loaded. A search typed before the reload is
+            // applied to the new adapter, and the title then shows the matches out of that number.
+            loadedCount = listSize;
+            if (currentQuery.length() > 0)
+            {
+                applySearchFilter();
+            }
+            else
+            {
+                setTitle("Families : "+listSize);
+            }
         }
     }
 
@@ -279,6 +301,38 @@
         {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Filters the current adapter by currentQuery and, once the filter finishes, shows in the
+     * title how many families match out of those loaded. Before the first load the title is left
+     * alone, and a result for an adapter that LoadData has since replaced is ignored.
+     */
+    public void applySearchFilter()
+    {
+        final FamilyListViewAdapter adapter = familyListViewAdapter;
+        final String query = currentQuery;
+
+        adapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if (adapter != familyListViewAdapter || loadedCount < 0)
+                {
+                    return;
+                }
+
+                if (query.length() == 0)
+                {
+                    setTitle("Families : "+loadedCount);
+                }
+                else
+                {
+                    setTitle("Families : "+count+" of "+loadedCount);
+                }
+            }
+        });
     }
 
     @Override
